When the system cancels a touch gesture on the sticker view, for example because a parent takes over the touch, the view ignores the cancel. The sticker is left half-dragged, half-pinched or half-resized, the gesture state is never cleared, and the listener never gets the touch-up that pairs with its touch-down. A cancelled gesture should put the sticker back where it was when the gesture started and end the gesture cleanly.

In `onTouchEvent` the switch handles down, pointer down, move, pointer up and up. Everything else, including `ACTION_CANCEL`, falls into `default: break;`. A cancel arrives instead of an up when a parent intercepts the stream or the window loses focus mid-gesture. Whatever the last move did to the sticker's matrix stays, and `mode` and `currentIcon` keep their values. `onStickerTouchUp` is never sent even though `onTouchDown` already sent `onStickerTouchDown`, so the two callbacks are unbalanced. Take a drag that starts at (100, 100) on a sticker with no translation and moves to (160, 100) before a cancel. Today the sticker ends 60px to the right, `mode` is still DRAG, and no touch-up is reported.

The obvious shortcut is to treat a cancel like an up by calling `onTouchUp`, but that is wrong. It would report a click or a drag the user never finished. It would also call the icon's `onTouchUp`, and the delete icon probably removes the sticker there, so a cancel could delete a sticker. Reverting is the sensible meaning of cancel. Restoring `downMatrix` is not enough, though. `ACTION_POINTER_DOWN` overwrites `downMatrix` with the matrix at the start of the pinch, so after a drag followed by a pinch it would only undo the pinch.

I therefore keep a second matrix for the start of the whole gesture. I also keep the sticker it belongs to, so that an `addSticker` during the gesture, which moves `currentSticker`, cannot make a cancel write one sticker's matrix onto another. Both are set at the end of `onTouchDown`, where `currentSticker` is non-null in both the icon branch and the sticker branch. The empty-area branch returns false earlier, so no further events, and no cancel, reach the view for that gesture.

On cancel, if that sticker is still in `stickers`, its matrix is restored and `onStickerTouchUp` fires for it. Then `mode` goes to NONE, `currentIcon` is cleared, and the view redraws. No click, drag or zoom callback fires and no icon event runs. A resize through the icon is undone rather than reported, which fits since nothing changed in the end. If the flip icon works through the matrix, a cancelled flip is probably undone as well, after the flip callback has already gone out. I accept that as part of "cancelled". The `stickers.contains` check covers a sticker removed from outside mid-gesture, so a cancel does not resurrect changes on it or report it.

A test should pin three cases. First, a drag from (100, 100) to (160, 100) followed by `ACTION_CANCEL` leaves the matrix equal to its value at down, and the listener gets exactly one touch-up and no click or drag. Second, a drag plus a pinch to scale 1.5 followed by a cancel reverts both the translation and the scale, not only the scale. Third, a cancel after the pinch finger lifts, with `mode` already NONE, still restores the start matrix.

@@ -68,6 +68,12 @@
      * The selected sticker's matrix at the moment the current drag, pinch or icon gesture began.
      */
     private final Matrix downMatrix = new Matrix();
+    /**
+     * The sticker touched by the current gesture and its matrix at the first down, restored if the
+     * system cancels the gesture.
+     */
+    private final Matrix gestureMatrix = new Matrix();
+    private Sticker gestureSticker;
     /**
      * The movement in pixels, on either axis, before a drag counts as moved rather than as a
      * click.
@@ -299,6 +305,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
                 break;
             default:
                 break;
@@ -335,8 +344,25 @@
             downMatrix.set(currentSticker.getMatrix());
             if (listener != null) listener.onStickerTouchDown(currentSticker);
         }
+        gestureSticker = currentSticker;
+        gestureMatrix.set(currentSticker.getMatrix());
         invalidate();
         return true;
+    }
+
+    /**
+     * Undoes a gesture the system cancels: the sticker goes back to its matrix at the first down
+     * and only onStickerTouchUp is reported, with no click, drag, zoom or icon up.
+     */
+    private void onTouchCancel() {
+        if (gestureSticker != null && stickers.contains(gestureSticker)) {
+            gestureSticker.getMatrix().set(gestureMatrix);
+            if (listener != null) listener.onStickerTouchUp(gestureSticker);
+        }
+        gestureSticker = null;
+        mode = Mode.NONE;
+        currentIcon = null;
+        invalidate();
     }
 
     private void onTouchMove(MotionEvent event) {
